The tune action's enabled state is unreliable, and nothing stops two tunings from running at once. When a run terminates, the action is switched back on unconditionally, even if the current selection spans several projects and the action ought to stay off. While a tuning job is in progress, the action stays enabled, so the user can start a second tuning of the same or another project. Both jobs then share the engine console and may write the same destination file.

The action should be enabled only when all of these hold:

- the selection lies in one project;
- no run is active;
- no tuning job is pending in any instance of the action.

It should refuse to start tuning otherwise.

Three separate places write the action's enabled state, and each ignores the others. `selectionChanged` sets it from `IloSelectionUtil.containsElementsFromTheSameProject(selection)`. `notifyRunCreated` and `notifyRunResumed` force it to false. `notifyRunTerminated` forces it to true. So whichever notification came last wins.

Take a selection that holds elements from two projects. `selectionChanged` disables the action, which is correct. Then a run is created elsewhere and later terminates, and `notifyRunTerminated` calls `setEnabled(true)`. The action is now enabled on a selection it was meant to reject. `run()` then relies on an `assert`, which is off in a normal workbench, and on `getEnclosingProject`, which was never meant to see such a selection.

The second gap is the tuning job itself. `realTune` schedules an anonymous `Job` and returns. Nothing in the action records that a job is pending. After the wizard closes the action stays enabled, and a second click opens the wizard again and schedules a second job.

Both jobs call `getClearTabs`, both write to the engine console, and both may target the same destination through `IloResourceUtil.setFileStoreContents`. The action is also built per action group, so several instances can exist. A flag private to one instance would not stop a tuning started from another view.

I want a single rule for enablement, evaluated in one place. The action is enabled when:

- the last selection held elements from one project;
- no run is active;
- no job of the tuning family exists in the job manager.

For this I keep two plain fields, `_selectionValid` and `_runActive`, and an `updateEnablement()` method that combines them with a query of the job manager. The selection handler and the run notifications now only update their own field and call `updateEnablement()`, instead of writing the enabled state directly.

For the tuning part I considered a per-instance field holding the scheduled `Job`, cleared from the job's `finally` block. That only covers the instance that scheduled it. The job already has an identity shared by every instance: `belongsTo` answers true for the family string "odmside.tune", and `registerIconForFamily` uses the same string.

So I lift that string into one `TUNE_FAMILY` constant used by both places, and ask `Job.getJobManager().find(TUNE_FAMILY)` whether any tuning job is waiting, sleeping or running. This also makes the check survive a job started from another action group.

To learn when that answer changes, each instance registers a `JobChangeAdapter` with the job manager. It reacts to `scheduled` and `done` events of jobs in the tuning family.

These events arrive on arbitrary threads. `done` runs on the worker thread that ran the tuning. The job manager is probably still mid-transition when the listeners fire, especially for `scheduled`, which is signalled before the job is queued.

So the listener does not compute anything itself. It posts a runnable with `Display.asyncExec`, and that runnable calls `updateEnablement()` on the UI thread. By the time it runs, `schedule()` has returned and the job is queued, or the finished job has left the queues. Each event reads the current state at that moment, so a late runnable still converges to the right answer.

Before posting, I check `PlatformUI.isWorkbenchRunning()` and `display.isDisposed()`, so that a job ending during shutdown does not fail in `asyncExec`. A volatile `_disposed` flag, set in `dispose()`, lets a runnable queued before disposal skip the update.

`dispose()` now removes the job listener next to the run listener, keeping the existing rule that each instance must be disposed. The existing `dispose()` call made by the action group covers both.

In `realTune`, right after `job.schedule()`, I call `updateEnablement()` directly. We are on the UI thread there, so the clicked action disables at once instead of waiting for the posted update.

`run()` gets two real checks at its start, after the existing `canRun()` test:

- If a tuning job is pending, it returns without opening the wizard. This covers the short window before the posted update lands, and any path that reaches `run()` while the action should be off.
- The `assert` is replaced by the same test `selectionChanged` uses. If the selection is not structured, or its elements are not from one project, `run()` returns.

Previously a null selection passed the cast unchecked, and a mixed one went on to `getEnclosingProject`. Now both simply do nothing, which matches what the disabled state promises.

For the initial state, `_selectionValid` starts true. This mirrors how the action behaved until the first selection change, since an action is enabled by default. `_runActive` starts false. The constructor calls `updateEnablement()` once after registering the listeners, so a new instance created while another view's tuning job runs comes up disabled. Otherwise it comes up enabled, as today.

`notifyRunResumed` keeps its effect of disabling until termination, because it now sets `_runActive` to true. The notifications that did nothing still do nothing.

Two cases show the difference:

- With a two-project selection, a run that is created and then terminates currently leaves the action enabled. With the new lines, `notifyRunTerminated` clears `_runActive`, but `_selectionValid` is false, so `setEnabled(false)` results.
- After confirming the wizard on a single-project selection, the action currently stays enabled during the whole tuning. With the new lines, `find(TUNE_FAMILY)` returns one job, so the action is disabled in every instance. It is enabled again only when the `done` update runs and the job manager reports no tuning job.

The family is also why `belongsTo` now compares with `TUNE_FAMILY.equals(family)` rather than calling `equals` on the argument. The job manager and other listeners pass arbitrary family objects, and the constant is never null.

Tests should cover these cases:

- A run terminating does not enable the action on a mixed selection.
- Scheduling a job of the tuning family disables every live instance.
- A job ending re-enables them only if no other tuning job remains.
- `run()` opens no wizard while such a job exists.
- A disposed instance receives no further `setEnabled` calls from queued updates.

@@ -56,7 +56,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,13 +83,55 @@
 	 */
 	ISelectionProvider _selectionProvider ;
 
+	/**
+	 * The job family shared by every tuning job. The progress service shows the tune icon for it,
+	 * and the job manager is searched with it to tell whether a tuning job is pending.
+	 */
+	final static String TUNE_FAMILY = "odmside.tune"; //$NON-NLS-1$
+
+	/**
+	 * Whether the last selection change left elements from a single project selected. The action
+	 * starts enabled, as any action does, until the first selection change arrives.
+	 */
+	private boolean _selectionValid = true;
+
+	/**
+	 * Whether a run of the run singleton has been created or resumed and has not terminated yet.
+	 */
+	private boolean _runActive = false;
+
+	/**
+	 * Set by dispose() so that enablement updates still queued on the display are dropped.
+	 */
+	private volatile boolean _disposed = false;
+
+	/**
+	 * Follows every tuning job, whichever action instance scheduled it, so that all instances are
+	 * disabled while one is pending and enabled again once the last one is done.
+	 */
+	private final IJobChangeListener _tuneJobListener = new JobChangeAdapter() {
+		public void scheduled(IJobChangeEvent event) {
+			if (event.getJob().belongsTo(TUNE_FAMILY)) {
+				tuningStateChanged();
+			}
+		}
+		public void done(IJobChangeEvent event) {
+			if (event.getJob().belongsTo(TUNE_FAMILY)) {
+				tuningStateChanged();
+			}
+		}
+	};
+
 	protected IloTuneProjectAction (ISelectionProvider provider,String text) {			
 		super(provider, text);
 		_selectionProvider = provider;
         
-		// The listener is removed only in dispose(), so each instance must be disposed to leave
-		// the singleton.
+		// Both listeners are removed only in dispose(), so each instance must be disposed to leave
+		// the singleton and the job manager.
 		IloRunSingleton.getInstance().addRunListener(this);
+		Job.getJobManager().addJobChangeListener(_tuneJobListener);
+		// A tuning job scheduled by another instance may already be pending.
+		updateEnablement();
 	}
 	
 	
@@ -97,10 +142,16 @@
 		if (!IloRunSingleton.getInstance().canRun()) return; 
         
 		
+		// Only one tuning job may be pending at a time, whichever instance scheduled it.
+		if (isTuneJobPending()) return;
+		
 		ISelection selection = _selectionProvider.getSelection();
-		// The assert is checked only with assertions enabled; otherwise a non-structured selection
-		// fails at the cast below.
-		assert (!selection.isEmpty() && (selection instanceof IStructuredSelection));
+		// The same test as selectionChanged: a selection that leaves the action disabled starts no
+		// tuning, even when run() is reached before the enablement has been updated.
+		if (!(selection instanceof IStructuredSelection)
+				|| !IloSelectionUtil.containsElementsFromTheSameProject((IStructuredSelection)selection)) {
+			return;
+		}
 			
 		IloProject project = IloSelectionUtil.getEnclosingProject((IStructuredSelection)selection);
 		IloTuneProjectWizard tuneWizard = new IloTuneProjectWizard(project);
@@ -282,9 +333,9 @@
 		IloOplLangPlugin.getPlugin();
 
 		IProgressService ps = PlatformUI.getWorkbench().getProgressService();
-		// Ties the tune icon to the job family "odmside.tune", which belongsTo below reports as
+		// Ties the tune icon to the job family TUNE_FAMILY, which belongsTo below reports as
 		// its own.
-		ps.registerIconForFamily(IloUIPluginImages.DESC_ACTION_TUNE_MODEL, "odmside.tune");
+		ps.registerIconForFamily(IloUIPluginImages.DESC_ACTION_TUNE_MODEL, TUNE_FAMILY);
 		Job job = new Job(IloMessages.tuning_job) {
 			protected IStatus run(IProgressMonitor monitor) {		
 				IloUIPlugin.getPlugin().getClearTabs();
@@ -404,11 +455,13 @@
 				return Status.OK_STATUS;
 			}
 			public boolean belongsTo(Object family) {
-				if (family.equals ("odmside.tune")) return true;
+				if (TUNE_FAMILY.equals (family)) return true;
 				return super.belongsTo (family);
 			}
 		};			
 		job.schedule();
+		// Disables this instance at once; the job listener brings every instance in line later.
+		updateEnablement();
 	}
 
 	private void refreshProject(IloProject project) {
@@ -426,15 +479,49 @@
 	}
 
 	
+	/**
+	 * Recomputes the enablement from the three conditions that govern it: the selection holds
+	 * elements from one project, no run is active, and no tuning job is pending.
+	 */
+	private void updateEnablement() {
+		setEnabled(_selectionValid && !_runActive && !isTuneJobPending());
+	}
+
+	/**
+	 * Tells whether a job of the tuning family is waiting, sleeping or running.
+	 */
+	private static boolean isTuneJobPending() {
+		return Job.getJobManager().find(TUNE_FAMILY).length > 0;
+	}
+
+	/**
+	 * Called by the job listener from whatever thread scheduled or ended the job. The update is
+	 * posted to the display, so the job manager is read once the job has been queued or has left
+	 * the queues, and the action changes on the UI thread.
+	 */
+	private void tuningStateChanged() {
+		if (_disposed || !PlatformUI.isWorkbenchRunning()) return;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!_disposed) updateEnablement();
+			}
+		});
+	}
+
 	@Override
 	public void selectionChanged(IStructuredSelection selection) {
-		// Enabled only when every selected element comes from the same project, which run() relies
-		// on to find one enclosing project.
-		setEnabled(IloSelectionUtil.containsElementsFromTheSameProject(selection));
+		// The selection must hold elements from the same project, which run() relies on to find
+		// one enclosing project; updateEnablement also requires that no run or tuning is pending.
+		_selectionValid = IloSelectionUtil.containsElementsFromTheSameProject(selection);
+		updateEnablement();
 	}
 
 	@Override
 	public void dispose() {
+		_disposed = true;
+		Job.getJobManager().removeJobChangeListener(_tuneJobListener);
 		IloRunSingleton.getInstance().removeRunListener(this);
 		super.dispose();
 	}
@@ -446,7 +533,8 @@
 	public void notifyRunCreated() {
 		
 		// Disabled while another run is created or resumed.
-		setEnabled(false);		
+		_runActive = true;
+		updateEnablement();
 	}
 
 
@@ -479,7 +567,8 @@
 	 * @see ilog.odms.ide.core.run.IRunListener#notifyRunResumed()
 	 */
 	public void notifyRunResumed() {
-		setEnabled(false);		
+		_runActive = true;
+		updateEnablement();
 	}
 
 
@@ -503,8 +592,10 @@
 	 * @see ilog.odms.ide.core.run.IRunListener#notifyRunTerminated()
 	 */
 	public void notifyRunTerminated() {
-		// Re-enabled only when a run terminates; no other run notification turns it back on.
-		setEnabled(true);		
+		// A terminated run is the only run notification that can turn it back on, and then only
+		// when the selection allows it and no tuning job is pending.
+		_runActive = false;
+		updateEnablement();
 	}
 
 
